Once the report channels have loaded, a screen keeps getting that same list for as long as it holds this presenter, even if the channels change on the server. Let callers ask for an up-to-date list on demand, leaving ordinary requests as they are.

getChannelData only reaches loadData while mChannelList is null. After one response with a non-empty list the field stays set, and nothing resets it: cancel, as the class comment says, keeps the cache. The only way to see a changed channel list is therefore to build a new ChannelPresent. RecordVisititionEditActivity creates one with its progress bar and RecordVisationItemView asks it for data, so a long editing session probably works from the first list throughout.

I want a separate public method, refreshChannelData, that sets mChannelList to null and calls loadData. Going through loadData means a refresh gets the progress bar, the listener's start and the cancelling of a request still in flight, just like a first load. Making getChannelData always request would be simpler, but it would take away the immediate answer that later callers get today. Changing cancel to clear the cache would mix two intentions and alter what existing callers get from it.

The real choice is whether to keep the old list while the refresh runs. I prefer to drop it first. If the refresh fails or comes back empty, the field is null, which is the state after a failed first load, so the next getChannelData requests again and listeners have no new combination to handle. The cost is that a failed or cancelled refresh loses a list that was still usable, so both the class comment and the method comment should say so. The field comment also needs to mention that the list can become null again.

Suppose three channels are cached and the server now has four. Today getChannelData keeps handing back the three without a request. With the new method, refreshChannelData sends a request, and a successful response leaves four cached for later getChannelData calls. If that response is empty instead, nothing is cached and the following getChannelData loads again. A test should pin down both outcomes, and also that getChannelData alone still sends no second request after a successful load. Offering the refresh to users is a separate step in the screens.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of report channels and caches it, reporting to an IGetData listener and an
  * optional progress bar. getChannelData loads on the first call and, after a successful load,
- * hands later callers the cached list at once without another request. A load cancels any request
+ * hands later callers the cached list at once without another request. refreshChannelData drops the
+ * cached list and always loads again; if that load fails or is cancelled, nothing is cached and the
+ * next getChannelData requests the list as on a first call. A load cancels any request
  * still in flight, shows the progress bar, calls the listener's start, and on response caches the
  * list only when it is non-empty. cancel hides the progress bar and stops any pending request but
  * keeps the cache.
@@ -34,7 +36,7 @@
 
     /**
      * Stays null until a response carries a non-empty list, so after a failed or empty load the
-     * next getChannelData requests again.
+     * next getChannelData requests again. refreshChannelData sets it back to null.
      */
     private List<NewHouseAgentItem> mChannelList = null;
 
@@ -44,6 +46,17 @@
 
     public void setListener(IGetData<List<NewHouseAgentItem>> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Requests the channel list again even when one is cached. The cached list is dropped before
+     * the request starts, so a refresh that fails or is cancelled does not bring it back.
+     */
+    public void refreshChannelData() {
+        // Dropping the list first leaves a failed refresh in the same state as a failed first
+        // load: the next getChannelData requests again.
+        mChannelList = null;
+        loadData();
     }
 
     public void getChannelData() {
